Tapping the camera tile in the album grid asks for the camera permission and then does nothing, so the tile is a dead end. Once permission is granted it should open the system camera at full resolution. The finished photo should appear in the grid in its normal sort position and become the next numbered pick; if 18 are already picked it joins unpicked. Cancelling must leave no empty image behind. Earlier picks and the pending photo must survive the screen being recreated. Android 9 and older may also ask for storage permission. If no photo can be started, show a short message.

The camera tile promises something the screen never does. In the item click handler a null bean leads to a request for the camera permission, and the listener's `onPermissionOk` only calls its super method. Whatever that super method does is generic and cannot know about this grid, so a user who grants access is probably left looking at the same screen. The missing part is everything after the grant: launching a camera, finding the file it wrote, and bringing that file into the grid and the ordered selection.

The first decision is where the photo goes. Launching the capture intent with no output location only returns a small thumbnail, which is no use for an image somebody wants to publish. A file provider would need an authority declared in the manifest, and I have no confirmed one to rely on. Inserting a row into the media store gives me a content address the camera app can write to, needs no extra configuration, and leaves the picture in the device gallery, where people expect a photo they have taken to be. So `takePhoto` inserts a JPEG row, keeps its address in `mPhotoUri` and passes it as the capture output.

Permissions differ by platform version. Up to Android 9, inserting into the shared image collection needs the write storage permission as well as the camera one; from Android 10 on an app may insert its own images without it. I therefore chain the two requests only when `Build.VERSION.SDK_INT` is at most `P`, and go straight to `takePhoto` otherwise. Both requests use the same `PermissionsUtils.singlePermission` call the handler already makes, wrapped in a small `withPermission` helper so the anonymous listener is not written twice. The manifest probably declares the write permission already, since the screen works on shared image files, but that still has to be checked.

Starting the camera can fail in two ordinary ways: the insert can return null, or no activity may handle the intent. In the first case I show a short message and stop. In the second I catch `ActivityNotFoundException`, delete the row just created, clear `mPhotoUri` and show a message. I prefer catching to asking the intent to resolve beforehand, because package visibility rules on newer platforms can make that query return nothing even when a camera app exists.

When control returns, `onActivityResult` ignores other request codes and the case where no photo is pending. It takes the address into a local variable, clears the field, and looks up the file path for that row. The path matters because everything here works on paths: the beans carry one, and so does `selectList`. A result other than `RESULT_OK`, a missing path, or a file of length zero all count as no photo, and the row is deleted. The length check matches the rule `initData` applies, where zero-length files never reach the grid.

A good photo must then join the grid. Calling `initData` again is tempting, but it walks every folder once more and depends on `FileManager` picking up the new file immediately, which I would have to verify. Instead I build the new list from what the adapter holds, leaving out the null tile and any entry that already has this path, then append a bean for the photo and show the result. Leaving out an equal path is not just caution: if the screen was recreated behind the camera, `initData` may already have listed the finished file.

That calls for two pieces of `initData` to be shared. Making a bean from a path becomes `createImgBean`, so the photo carries its modification time exactly as scanned images do. Sorting and showing become `showImages`. Today the null entry goes in first and the whole list, null included, is sorted, so the tile keeps slot 0 only if `ImgBean` compares against null in a helpful way. I sort the real images alone and then insert null at index 0. The images keep their own ordering among themselves, and the tile's place no longer depends on that comparison.

Slot 0 has to stay the tile, because opening an image computes its index as the clicked position minus one. With a tile and two images the grid has positions 0, 1 and 2, and tapping position 2 opens index 1. After a photo joins there are positions 0 to 3 and the same arithmetic holds, since exactly one null still sits at the front.

Selection follows the existing rules. A path's index plus one is its badge number, so appending the new path makes it the latest pick. Suppose A and B are picked and the user photographs P. Under the present lines the tap ends after the permission grant and `selectList` stays [A, B]. Under the new lines it becomes [A, B, P] and the badge for P shows 3. The path is added before `showImages` runs, so the redraw that follows already sees it.

Now suppose 18 images are already picked. The size is 18, the check against `MAX_SELECT` is false, and the list stays as it was; the photo still appears in the grid without a number. I considered showing the limit toast there as well, but the user asked for a photo, not for a nineteenth pick, and tapping its badge already explains the limit. The limit becomes a constant because two places now need it, and its value remains 18.

The camera is a heavy app in front of ours, so the system may well destroy this activity before the photo is finished. Without saved state the returning result would find `mPhotoUri` null, and the photo would be dropped silently along with the earlier picks. `onSaveInstanceState` therefore stores both the address and the ordered paths, and `init` puts them back when it receives a bundle. One visible effect is that a rotation also keeps the picks now, which suits a screen where their order is the user's work.

Restoring happens after the adapter is attached in `init`. The adapter reads `selectList` whenever it draws a cell, so restored numbers appear once images are shown. A first launch passes a null bundle and skips the block, which matters because `PublishMediaTest` builds this activity through Robolectric's `setup()` with no saved state; that path should run just as before, with the tile alone in the grid if the device has no images.

One corner I accept: two very quick taps on the tile could insert two rows, with only the second address remembered. The forgotten row would have no content, and the zero-length rule keeps such a file out of the grid. A guard refusing a new photo while `mPhotoUri` is set would be worse, because an address restored without a matching result would leave the tile dead again, which is the very fault being fixed.

Tests should grant the permissions, click the tile, and check that a capture intent with an output address is started. Delivering `RESULT_OK` with a non-empty file should put one new bean in the grid, keep null at position 0 and number the photo after the existing picks. Delivering a cancelled result should leave grid and picks alone and delete the row. Further cases worth pinning are 18 existing picks, a device with no camera app, and a recreate before the result arrives in which the photo must show up exactly once.

@@ -4,12 +4,20 @@
  * folder by folder from FileManager, wraps each with its modification time, sorts them and hands
  * them to PhotoAlbumAdapter. The adapter draws each cell and numbers selected ones from the
  * ordered path list selectList, which the badge click listener edits. Tapping a cell's image opens
- * PhotoActivity over all image paths.
+ * PhotoActivity over all image paths; tapping the camera tile takes a photo, which joins the grid
+ * and is picked while there is room.
  */
 package com.elmelin.woyihomeapp.ui.publish;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +53,12 @@
     private List<String> selectList = new ArrayList<>();
     private PhotoAlbumAdapter mPhotoAlbumAdapter;
     ActivityAlbumBinding mBinding;
+    private static final int MAX_SELECT = 18;
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_SELECTED = "selected";
+    /** Media store entry the camera is writing to; null when no photo is under way. */
+    private Uri mPhotoUri;
 
     @Override
     protected Object getLayoutId() {
@@ -57,30 +71,43 @@
         mPhotoAlbumAdapter = new PhotoAlbumAdapter();
         mBinding.rvAlbum.setLayoutManager(new GridLayoutManager(mContext, 4));
         mBinding.rvAlbum.setAdapter(mPhotoAlbumAdapter);
+        // The system may recreate this screen while the camera is in front of it.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selectList.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
     }
 
     @Override
     protected void initData() {
-        // Slot 0 is a null entry: the adapter draws it as the camera tile and the item-click
-        // handler treats it as a camera request.
         List<ImgBean> imgs = new ArrayList<>();
-        imgs.add(null);
         List<ImgFolderBean> imageFolders = FileManager.getInstance().getImageFolders();
         for (ImgFolderBean imageFolder : imageFolders) {
             List<String> imgListByDir = FileManager.getInstance().getImgListByDir(imageFolder.getDir());
             for (String img : imgListByDir) {
                 // Zero-length files are left out so no empty image reaches the grid.
                 if(FileUtils.getFileByPath(img).length()!=0){
-                    ImgBean imgBean = new ImgBean();
-                    imgBean.setImgPath(img);
-                    imgBean.setImgTime(new File(img).lastModified());
-                    imgs.add(imgBean);
+                    imgs.add(createImgBean(img));
                 }
             }
         }
+        showImages(imgs);
+    }
+
+    private ImgBean createImgBean(String path) {
+        ImgBean imgBean = new ImgBean();
+        imgBean.setImgPath(path);
+        imgBean.setImgTime(new File(path).lastModified());
+        return imgBean;
+    }
+
+    private void showImages(List<ImgBean> imgs) {
         // Uses ImgBean's own ordering, which is why each bean carries its file's modification
         // time.
         Collections.sort(imgs);
+        // Slot 0 is a null entry: the adapter draws it as the camera tile and the item-click
+        // handler treats it as a camera request.
+        imgs.add(0, null);
         mPhotoAlbumAdapter.setList(imgs);
     }
 
@@ -95,7 +122,7 @@
             if(selectList.contains(imgBean.getImgPath())){
                 selectList.remove(imgBean.getImgPath());
             }else {
-                if(selectList.size()==18){
+                if(selectList.size()==MAX_SELECT){
                     ToastUtils.showShortToast("最多选择18张图");
                     return;
                 }else {
@@ -108,10 +135,12 @@
         mPhotoAlbumAdapter.setOnItemClickListener((adapter, view, position) -> {
             ImgBean imgBean = (ImgBean)adapter.getItem(position);
             if(imgBean==null){
-                PermissionsUtils.singlePermission(Manifest.permission.CAMERA, new PermissionsUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionOk(Permission... granted) {
-                        super.onPermissionOk(granted);
+                withPermission(Manifest.permission.CAMERA, () -> {
+                    // Up to Android 9 adding to the shared images also needs storage access.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::takePhoto);
+                    } else {
+                        takePhoto();
                     }
                 });
             }else {
@@ -130,6 +159,77 @@
         });
     }
 
+    private void withPermission(String permission, Runnable action) {
+        PermissionsUtils.singlePermission(permission, new PermissionsUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionOk(Permission... granted) {
+                super.onPermissionOk(granted);
+                action.run();
+            }
+        });
+    }
+
+    private void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mPhotoUri == null) {
+            ToastUtils.showShortToast("无法保存照片");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(mPhotoUri, null, null);
+            mPhotoUri = null;
+            ToastUtils.showShortToast("没有可用的相机");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectList));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || mPhotoUri == null) {
+            return;
+        }
+        Uri photoUri = mPhotoUri;
+        mPhotoUri = null;
+        String path = getPhotoPath(photoUri);
+        if (resultCode != RESULT_OK || path == null || new File(path).length() == 0) {
+            // No photo was taken, so its empty media store entry goes too.
+            getContentResolver().delete(photoUri, null, null);
+            return;
+        }
+        if (selectList.size() < MAX_SELECT) {
+            selectList.add(path);
+        }
+        // After a recreation initData may already have listed the photo; keep it only once.
+        List<ImgBean> imgs = new ArrayList<>();
+        for (ImgBean datum : mPhotoAlbumAdapter.getData()) {
+            if (datum != null && !path.equals(datum.getImgPath())) {
+                imgs.add(datum);
+            }
+        }
+        imgs.add(createImgBean(path));
+        showImages(imgs);
+    }
+
+    private String getPhotoPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     private class PhotoAlbumAdapter extends BaseQuickAdapter<ImgBean, BaseViewHolder>{
 
         public PhotoAlbumAdapter() {
